The stand-in rule sets the API address system property to its local port but never puts it back. After a test class finishes, later tests in the same JVM still point at a stopped server, and any address set for the run is lost. The rule should restore the previous setting when it ends.

Right now `before()` finds a free port, starts `ContentServer` on it and sets the system property `teldelio.api.url` to `http://127.0.0.1:<port>/`. `after()` only calls `ContentServer.stop()`. The property is JVM-wide and outlives the rule, so once the rule ends it still names a port where nothing listens. Many test classes share this JVM, and several use the stand-in's helpers without the rule. Any of them that reach the API after a rule-using class would probably talk to a dead socket. If the property was set for the whole run, for example to reach a real server, the first rule overwrites it for every test that follows.

The fix is to record what the property held just before the rule sets it, and restore that in `after()`. `System.setProperty` throws on a null value, so a property that was unset before has to be cleared with `System.clearProperty` instead. I wrap `ContentServer.stop()` in try/finally so the property is restored even if stopping the server throws. Clearing the property unconditionally would be simpler, but it would still lose an address given for the run. Saving once in a static field would be wrong too, because the rule is created per test and must restore whatever was there when that instance started. So the saved value lives in an instance field. The key now appears in four places, so I name it once as a constant.

If `ContentServer.start` throws, `before()` fails before the property is read or set. `ExternalResource` then skips `after()`, and since nothing was changed, nothing needs restoring. How `ApiClient` picks up the property, and whether it caches a client built from an old address, still has to be checked. That concern exists today and is not made worse here. The class comment says the rule points the app at the server, so I extend it to say it points the app back afterwards.

Example: with the property unset, a class using the rule leaves `teldelio.api.url` as `http://127.0.0.1:54321/` today; afterwards it is unset again. With `-Dteldelio.api.url=http://10.0.2.2:8080/` given for the run, it stays overwritten with the local port today; afterwards it returns to `http://10.0.2.2:8080/`.

@@ -45,10 +45,15 @@
 import server.ContentServer;
 
 /**
- * Runs the content server stand-in with fresh data on a free port and points the app at it. Its
- * static methods are the steps the tests share.
+ * Runs the content server stand-in with fresh data on a free port and points the app at it, and
+ * afterwards points the app back where it pointed before. Its static methods are the steps the
+ * tests share.
  */
 public class StandIn extends ExternalResource {
+
+    private static final String API_URL = "teldelio.api.url";
+
+    private String previousUrl;
 
     @Override
     protected void before() throws Throwable {
@@ -57,12 +62,21 @@
             port = socket.getLocalPort();
         }
         ContentServer.start(port);
-        System.setProperty("teldelio.api.url", "http://127.0.0.1:" + port + "/");
+        previousUrl = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:" + port + "/");
     }
 
     @Override
     protected void after() {
-        ContentServer.stop();
+        try {
+            ContentServer.stop();
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(API_URL);
+            } else {
+                System.setProperty(API_URL, previousUrl);
+            }
+        }
     }
 
     /**
